The offline tests for the purine look-up prove only one recovery: the level page loads after a tab switch once the server is back. Nothing checks that a purine page or a level page opened anew after a failure loads normally, so a failure that outlives its screen would go unnoticed. The existing recovery check would also accept a list whose last row is still the network error. Cover reopening both screens with the server back, require that no further toast appears on the reopened purine page, and make the recovered list prove that the error row is gone.

The offline tests exist to show what a user meets when the server can't be reached, and what happens when it returns. Today the second half is thin. The level page has one way back, which is selecting another tab and then the first again. The purine page has none: its test waits for the toast, checks that the title is empty and ends there.

That leaves a kind of fault unguarded. If a failed request left something behind that outlives the screen, such as a remembered empty answer for food "101", the user would reopen the page with a working network and still see nothing. Both present tests would pass in that case, because neither opens a screen a second time.

There is also a gap in the check that is already there. It waits for eight rows with "猪肝" first, and the comment explains the eight as seven foods and the end row. Only the count and the first name are compared. Take a list of "猪肝", six more foods and "网络连接失败，请稍后再试" in the last place: it has eight rows and the right first name, so the present condition accepts it. With the new check, the wait still ends, but assertFalse then fails because the list contains the error text. A proper list of seven foods and the end row passes both ways.

I put that stronger check in one helper, waitForHighFoods, since the tab-switch test and the reopening test both need the same idea of a loaded page. Folding the error text into the waitUntil condition is the other option, but a separate assertion is better: a leftover error row then fails at a line that says what is wrong, and does not show up as a wait that never comes true. The error text itself becomes a constant, because it is now used in three places that must agree.

For the level page I add a separate test and do not lengthen the tab-switch one. The two ask different things. One page survives the failure and loads when it comes back into view; the other is built after the failure and must load as it opens. So the new test touches no tab at all. It waits for the single error row, closes the first host, starts the server and opens the pages in a fresh host. If I appended this to the tab-switch test, the page would already have loaded once, and the reopening would no longer follow directly on a failure.

For the purine page I extend the existing test, which already has the failure set up exactly as needed. Once the empty title is checked, the server starts and food "101" is opened again. The wait then ends when the new page's title is not empty. I compare with emptiness and not with a particular name, because the name that the stub server gives for "101" is not something this test settles. The comment beside the first opening says that the title stays empty because the food never loads, so a title that fills in is a fair sign of a load. That the stub server answers for "101" is probably so, but it still has to be checked when the test first runs.

The toast deserves its own check there. ShadowToast.getTextOfLatestToast would go on returning "网络不可用，请检查网络连接" from the first page even if the second page behaved perfectly, so looking at the latest text proves nothing. I take shownToastCount after the failure and require the same number after the reload. If the count is 1 after the first page, a reopened page that loads but complains again makes it 2 and the assertion fails. I compare with the recorded number and not with a literal 1, since how many toasts one failure produces is not the point here.

Closing the first host in the middle of a test needs care. closeScreens already does the teardown, so the new test simply calls it, and JUnit calls it again at the end. As it stands, the field would still point at the destroyed host after the first call. If the second host then failed while being set up, the final teardown would pause and destroy the old one again and blur the real failure. Setting host to null right after destroy makes the second call harmless.

Starting the server at the app's address is now needed three times, so it moves into startServerAgain, which reads the port from ungout.api as the test does now. I leave the stopping to each test's finally block and keep it out of closeScreens. That keeps the existing pattern, and the port is freed before the next test expects every request to fail. Building the host moves into openLevels for the same reason of repetition, with the same steps in the same order.

One dependency is worth watching. The new cases let more requests succeed within the class, and JUnit does not promise an order, so a test that expects a failure may run after one that loaded the same foods. That works only if the app keeps no answers between tests, which is probably so, as the existing pair already leans on it.

Nothing that is checked today is given up: the single error row, the eight rows, the toast text and the empty title are all still required. The purine test gets a longer name because it now covers recovery too, and the summary at the top of the file has to describe the third test and the host that is closed partway through.

@@ -2,8 +2,9 @@
  * Runs the purine screens with the app pointed at a stub server that is started only to get a port
  * and then stopped at once, so every request fails. The first test checks the level page's error
  * row. It then starts a new stub server on that same port and switches tabs away and back to make
- * the page load. The second test checks the purine page's toast and its empty title. A host built
- * by a test is torn down after it.
+ * the page load. The second test checks the purine page's toast and its empty title, then opens the
+ * page again with a server back. The third does the same with the level page, without switching
+ * tabs. A host is torn down after its test, or within it before another one is built.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -34,6 +35,7 @@
 import static com.altevan.ungout.presentation.purine.PurineLookupTest.level;
 import static com.altevan.ungout.presentation.purine.PurineLookupTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The purine look-up when the server can't be reached: the level's page says so and loads once it is shown again
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurineOfflineTest {
+
+    /** The only row of a level page whose load failed. */
+    private static final String ERROR_ROW = "网络连接失败，请稍后再试";
 
     /**
      * Kept as a field so closeScreens can tear the host down even when the test fails midway. It
@@ -61,30 +66,28 @@
     public void closeScreens() {
         if (host != null) {
             host.pause().stop().destroy();
+            host = null;
         }
         Screens.closeAll();
     }
 
     @Test
     public void theLevelPageShowsTheNetworkErrorAndLoadsWhenShownAgainWithTheServerBack() throws Exception {
-        PurineFragmentContainer container = new PurineFragmentContainer();
-        PurineLookupTest.Host.next = container;
-        host = Robolectric.buildActivity(PurineLookupTest.Host.class).setup();
+        PurineFragmentContainer container = openLevels();
         RecyclerView high = level(container, 2);
         // After the failed load, the list holds a single row whose text is the network error
         // message.
-        waitUntil(() -> names(high).equals(Collections.singletonList("网络连接失败，请稍后再试")));
+        waitUntil(() -> names(high).equals(Collections.singletonList(ERROR_ROW)));
 
         // the server is back at the app's address; the page loads when the user comes back to its tab
-        StubServer back = StubServer.start(URI.create(System.getProperty("ungout.api")).getPort());
+        StubServer back = startServerAgain();
         try {
             TabLayout tabs = (TabLayout) container.getView().findViewById(R.id.tablayout_purine_container);
             // Selecting another tab and then the first again brings the level page back into view,
             // and the page is expected to load then.
             tabs.getTabAt(1).select();
             tabs.getTabAt(0).select();
-            // Eight rows: the seven high-purine foods and the end row.
-            waitUntil(() -> names(high).size() == 8 && names(high).get(0).equals("猪肝"));
+            waitForHighFoods(high);
         } finally {
             // Stopped in finally, so the port is freed whatever the outcome.
             back.stop();
@@ -92,11 +95,57 @@
     }
 
     @Test
-    public void thePurinePageTellsWhyItStaysEmpty() throws Exception {
+    public void thePurinePageTellsWhyItStaysEmptyAndLoadsWhenOpenedAgainWithTheServerBack() throws Exception {
         // Food 101 is asked for while nothing listens, so the food never loads and the title stays
         // empty.
         PurineActivity food = open(PurineActivity.class, PurineActivity.newIntent(app(), "101"));
         waitUntil(() -> "网络不可用，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", food.getSupportActionBar().getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
+
+        StubServer back = startServerAgain();
+        try {
+            PurineActivity again = open(PurineActivity.class, PurineActivity.newIntent(app(), "101"));
+            waitUntil(() -> !again.getSupportActionBar().getTitle().toString().isEmpty());
+            // The latest toast is still the failed page's, so only the count tells of a new one.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void theLevelPageLoadsByItselfWhenOpenedAgainWithTheServerBack() throws Exception {
+        RecyclerView failed = level(openLevels(), 2);
+        waitUntil(() -> names(failed).equals(Collections.singletonList(ERROR_ROW)));
+        closeScreens();
+
+        StubServer back = startServerAgain();
+        try {
+            // No tab is selected here: the new page has to load as it opens.
+            waitForHighFoods(level(openLevels(), 2));
+        } finally {
+            back.stop();
+        }
+    }
+
+    /** Opens the level pages in a new host, which closeScreens tears down. */
+    private PurineFragmentContainer openLevels() {
+        PurineFragmentContainer container = new PurineFragmentContainer();
+        PurineLookupTest.Host.next = container;
+        host = Robolectric.buildActivity(PurineLookupTest.Host.class).setup();
+        return container;
+    }
+
+    /** Starts a stub server on the port that ungout.api names; the caller stops it. */
+    private static StubServer startServerAgain() throws IOException {
+        return StubServer.start(URI.create(System.getProperty("ungout.api")).getPort());
+    }
+
+    private static void waitForHighFoods(RecyclerView high) throws Exception {
+        // Eight rows: the seven high-purine foods and the end row.
+        waitUntil(() -> names(high).size() == 8 && names(high).get(0).equals("猪肝"));
+        // An error row in the place of the end row would make eight as well.
+        assertFalse(names(high).contains(ERROR_ROW));
     }
 }
